The web page tests only follow the happy path of the JS bridge. The image picker is checked only when it returns a file, so nothing shows that a user who closes the picker without choosing leaves the page alone. initDlStatus is only checked with one real download next to one missing id, never with a list made up entirely of missing ids. Cover both cases. The new tests also need the welfare page's WebView, so the lookup that each test now spells out in full should be shared.

Two tests open the welfare entry today, `bridgeCallsReachTheSdk` and the link-handling test. Each reaches the WebView the same way: it casts the result of `FloatMenuGame.find(FloatMenuGame.top(screen).getView(), "sogou_game_sdk_fragment_webview")`. Two new tests would make four copies of that line. I want one small private static helper instead. It takes the `SogouFloatActivity` and returns the `WebView`. I put it at the top of the class and switch the two existing lookups to it. Those two lines are identical in the file, so each replacement has to be tied to the line after it.

I keep `g.openMenuEntry("welfare")` inside each test rather than folding it into the helper. Each test still needs the `FloatMenuGame` for its final `g.menu.release()`, and the class comment promises that every test ends with that call. A helper that also started the game would either have to return two objects or hide the release.

The first gap is the picker's cancel path. The existing test calls `js.chooseImage()`, clicks `sogou_game_sdk_photo_select_tv` in the dialog tagged "PhotoDialog", and feeds back `RESULT_OK` with a file URI. It then checks that the last loaded URL starts with `javascript:doImageBack('`. Nothing checks what happens when the picker comes back with `RESULT_CANCELED` and no data. Real users hit that path every time they back out of the gallery. A fragment that handled it badly could push an empty `doImageBack` into the page or fail on the null intent.

The new test repeats the same steps up to the pick. After `chooseImage` and an idle, it records the WebView's last loaded URL. It then answers the recorded `IntentForResult` with `Activity.RESULT_CANCELED` and a null data intent, idles again, and asserts the last loaded URL is unchanged. Comparing against the recorded value is stricter than asserting the URL does not start with `javascript:doImageBack`, because any script pushed into the page would break the equality. It also depends on nothing about which welfare address was loaded first.

The second gap is `initDlStatus`. The comment in `bridgeCallsReachTheSdk` says the argument is split on commas and that each id gets one `id:code:percent` entry, joined by semicolons. The only check is `appId + ":6:100.0;none:0:0"`, where the single missing id sits in second place after a finished download. If the answer only came out right because a real task sat next to it, that check would not notice. The same goes for a case where two missing ids collapse into one entry or swap order.

The new test builds two ids from `"none" + System.nanoTime()`. It uses the same trick the download test uses, so no task left by an earlier test can match. It expects `first + ":0:0;" + second + ":0:0"` for the input `first + "," + second`. Say the ids come out as none101 and none102. The input "none101,none102" must then give "none101:0:0;none102:0:0", in the order asked. The test touches no storage or download manager state, so it needs none of the `ShadowEnvironment` or `ShadowStatFs` setup.

Both tests fetch the bridge with `getJavascriptInterface("android")` and cast it to `WebFragment.H5`, just as the existing test does. They end with `g.menu.release()`, so the class comment stays true and no comment needs mending. No existing assertion changes. The two rewritten lines still assign the same `WebView` to `web`, so every later check in those tests reads the same object as before.

One thing still has to be checked when this runs. The cancel test assumes the fragment's result handling copes with a null data intent. If it does not, the test fails with an exception rather than a wrong URL, and that is a real fault worth seeing.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobsTest {
 
+    /** The WebView that the page on top of the given float screen loads into. */
+    private static WebView welfareWebView(SogouFloatActivity screen) {
+        return (WebView) FloatMenuGame.find(FloatMenuGame.top(screen).getView(), "sogou_game_sdk_fragment_webview");
+    }
+
     @Test
     public void startAdPosterOpensItsPageInTheWebActivity() {
         FloatMenuGame g = FloatMenuGame.start();
@@ -81,7 +86,7 @@
     public void bridgeCallsReachTheSdk() throws IOException {
         FloatMenuGame g = FloatMenuGame.start();
         SogouFloatActivity screen = g.openMenuEntry("welfare");
-        WebView web = (WebView) FloatMenuGame.find(FloatMenuGame.top(screen).getView(), "sogou_game_sdk_fragment_webview");
+        WebView web = welfareWebView(screen);
         // The bridge object is fetched by the name the page script uses, "android", and its
         // methods are called directly as the page would call them.
         WebFragment.H5 js = (WebFragment.H5) shadowOf(web).getJavascriptInterface("android");
@@ -147,7 +152,7 @@
     public void aLinkToTheSdksPagesOpensInThePageAndALinkToAnotherSiteInTheBrowser() {
         FloatMenuGame g = FloatMenuGame.start();
         SogouFloatActivity screen = g.openMenuEntry("welfare");
-        WebView web = (WebView) FloatMenuGame.find(FloatMenuGame.top(screen).getView(), "sogou_game_sdk_fragment_webview");
+        WebView web = welfareWebView(screen);
         String sdkPage = GameUtils.getUrl(1, "xuanfuchuang");
         // A URL built by GameUtils.getUrl is handled by loading it in the same WebView, so it
         // becomes the last loaded URL.
@@ -163,4 +168,36 @@
         assertEquals("http://example.org/news.html", browser.getDataString());
         g.menu.release();
     }
+
+    @Test
+    public void initDlStatusReportsZeroForEveryIdWithoutATask() {
+        FloatMenuGame g = FloatMenuGame.start();
+        SogouFloatActivity screen = g.openMenuEntry("welfare");
+        WebFragment.H5 js = (WebFragment.H5) shadowOf(welfareWebView(screen)).getJavascriptInterface("android");
+        // Fresh nanoTime ids have no task, so each one answers 0:0, in the order it was asked.
+        String first = "none" + System.nanoTime();
+        String second = "none" + System.nanoTime();
+        assertEquals(first + ":0:0;" + second + ":0:0", js.initDlStatus(first + "," + second));
+        g.menu.release();
+    }
+
+    @Test
+    public void cancellingTheImagePickerLeavesThePageAlone() {
+        FloatMenuGame g = FloatMenuGame.start();
+        SogouFloatActivity screen = g.openMenuEntry("welfare");
+        WebView web = welfareWebView(screen);
+        WebFragment.H5 js = (WebFragment.H5) shadowOf(web).getJavascriptInterface("android");
+        js.chooseImage();
+        FloatMenuGame.idle();
+        String before = shadowOf(web).getLastLoadedUrl();
+        DialogFragment photo = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoDialog");
+        FloatMenuGame.find(photo.getView(), "sogou_game_sdk_photo_select_tv").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED with no data; nothing, and no
+        // doImageBack call in particular, may be pushed into the page.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        FloatMenuGame.idle();
+        assertEquals("the page is left alone", before, shadowOf(web).getLastLoadedUrl());
+        g.menu.release();
+    }
 }
